The crop screen and the image album are each checked along a single path. Crop only runs a 400×300 source into a 120×80 frame after exactly one turn, so a swapped width and height, a portrait or square frame, other turn counts or a source smaller than the frame could all break unnoticed. The album never tries multi mode with the camera cell, deselecting a picked image to free a slot, or single mode without a camera. The crop screen should be checked across several sizes, shapes and turn counts. The album should cover each mode with and without the camera, plus deselection.

The crop test today writes a blank 400×300 PNG, opens CropUI with CROP_WIDTH 120 and CROP_HEIGHT 80, lays the zoom view out at 480×800, clicks rotate once and then done. It decodes only the bounds of the file named by CROP_BITMAP and expects 120 by 80. The comment on that decode already states the rule the screen has to keep: the saved file must have the requested crop size even after a rotation. One data point is all that checks that rule. A landscape frame from a landscape source after one quarter turn is exactly the case where a width/height swap and a correct result look different, which is good. But a frame that is taller than it is wide is never requested. A square frame, where a swap would be invisible but scaling still matters, is never requested either. Zero turns, two turns and a full turn of four are never tried, and neither is a source smaller than the frame.

Every additional crop case needs the same dozen lines: write the source, build the intent, set up the activity, lay out the zoom view, click, read the result, decode bounds. Copying that block five times would bury the cases under boilerplate. So I fold the body of the current test into one helper that takes the source size, the frame size and the number of turns, and asserts the outcome itself. The helper keeps the steps of today's test in the same order. It still builds through an ActivityController and calls visible, gives the zoom view bounds of 480×800, and checks isFinishing after done. It also uses assertNotNull, which the file imports but never calls, on the returned path, and checks that the path points at a real file before decoding. A missing path would otherwise fail later with a less telling decode result.

The helper names each source file after its size, so two sources of different shape never share a name within one test. Since every case is one call, the width and height assertions carry a message built from the source size, frame size and turn count. When a case in a loop fails, the message says which one. assertEquals with a message and two longs comes from the same static import as the rest.

The existing test keeps its name and its meaning: a 400×300 source cropped to 120×80 after one turn must give 120 by 80, and an intent without a crop size must leave the screen finishing. Only its body shrinks to one helper call plus the unchanged no-size check. Its comment moves to sit above that call.

For turn counts I loop from zero to four inclusive on the same 400×300 to 120×80 case. Zero checks that the plain path works without any rotation. One repeats today's case. Two and three check that an odd turn count does not leave the frame transposed, and an even count does not either. Four is a full turn and should come back to the start. Under the present lines only rotations equal to one is ever exercised. Under the new lines, a call with three turns must still decode as 120 wide and 80 tall.

For frame shapes I add a portrait frame of 80×120 from the 400×300 source with zero and one turn, and a landscape 120×80 frame from a 300×400 portrait source with zero and three turns. I also add a square 100×100 frame after two turns. Take assertCrop(400, 300, 80, 120, 0): nothing today requests it. With the new lines the saved file has to decode to outWidth 80 and outHeight 120. If the screen anywhere took the larger side as the width, this is the case that shows it.

The small source case crops a 60×40 image into a 120×80 frame, with and without a turn. The rule in the existing comment does not make an exception for small sources, so the output should still be 120 by 80. This case pins down that the screen scales up rather than returning the source's own size. It is the riskiest new expectation. If the screen turns out to refuse such sources, the finishing assertion inside the helper is where that would show.

On the album side, today's test opens multi mode with a maximum of two and no camera, taps positions 0, 2 and 1, and expects the first and third paths. It then opens single mode with the camera, taps the camera cell and expects an image capture intent, and taps position 2 and expects the second path. Both result reads repeat the same chain through getResultIntent and the select_result extra. I move that chain into a small helper returning the picked paths and use it for the two existing reads and all new ones. The values compared stay exactly as they are.

I also sharpen the multi case. Before the menu click the screen should not be finishing, because multi mode collects picks until the menu confirms them. After onMenuClick it should be finishing, since the result has been set at that point and the screen probably closes. That is a stronger statement than today's, which only looks at the result intent. The single case already asserts isFinishing after its pick.

The first gap in the album is multi mode with the camera. Single mode already shows that the camera cell comes first and shifts every image one position down. Nothing checks that the same shift applies when several picks are allowed. In album(1, 2, true) the adapter should count four cells. Tapping position 0 should start ACTION_IMAGE_CAPTURE. Tapping positions 1 and 3 and then the menu should return the first and third paths. Without the shift those taps would instead give the second path and fall off the end.

The second gap is deselection. Today's "over the maximum: ignored" tap proves the limit holds but not that it can be released. In the new case I tap 0 and 2, tap 1 and see it ignored, tap 0 again to deselect, then tap 1. With a maximum of two, the expected result is the third path followed by the second. The first path is removed, and the later pick probably appends after the one that stayed. Under the present lines no test ever taps the same cell twice, so a toggle that fails to remove, or a counter that never decreases, would go unnoticed.

The third gap is single mode without the camera. Opened as album(0, 1, false), the grid should count three cells, and position 0 should be the first image rather than a camera cell. After the tap nothing should have been started, so getNextStartedActivity returns null. The screen should be finishing with only the first path. This pins the other half of the offset rule the existing single case relies on.

All new cases reuse the Images provider through the album helper, which registers it under the media store authority each time it is called. The existing test already calls it twice in one method, so repeated registration is known to work here. The class comment at the top describes the crop screen and album only in passing. I extend its last sentence to say that crop runs over several source sizes, frame shapes and turn counts, and that the album is covered in both modes, with and without the camera, including deselection. No helper used by other tests changes: Screen, network, find, album and tap keep their signatures. The SocialTest use of ScreensTest.Screen is untouched.

@@ -4,7 +4,9 @@
  * AbsUI on the album layout. Helpers build it, push a connectivity state by broadcast, and find
  * views by id. The album tests register Images as the media store provider so the album lists
  * three fixed paths. Each album is opened with its selection mode, maximum count and camera flag
- * as intent extras.
+ * as intent extras, and both modes are run with and without the camera cell, including taking a
+ * pick back. The crop tests run blank sources of several sizes through landscape, portrait and
+ * square frames after any number of turns, and check only the size of the saved file.
  */
 package abs.ui;
 
@@ -222,34 +224,69 @@
         assertTrue(ui.isFinishing());
     }
 
-    @Test
-    public void cropReturnsFramedImageAtCropSize() throws Exception {
-        File src = new File(app.getCacheDir(), "src.png");
+    /**
+     * Writes a blank PNG of the source size, opens the crop screen asking for the crop size, gives
+     * the zoom view fixed bounds of 480×800, turns the image the given number of times and
+     * confirms. Only the bounds of the saved file are decoded: it must have the requested crop
+     * size whatever the source size and however often it was turned.
+     */
+    private void assertCrop(int srcWidth, int srcHeight, int width, int height, int rotations) throws Exception {
+        File src = new File(app.getCacheDir(), "src_" + srcWidth + "x" + srcHeight + ".png");
         FileOutputStream out = new FileOutputStream(src);
-        // A blank 400×300 PNG as the source; the crop asks for 120×80 output.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent it = new Intent(app, CropUI.class).putExtra(CropUI.CROP_WIDTH, 120).putExtra(CropUI.CROP_HEIGHT, 80)
+        Intent it = new Intent(app, CropUI.class).putExtra(CropUI.CROP_WIDTH, width).putExtra(CropUI.CROP_HEIGHT, height)
                 .putExtra(CropUI.CROP_SOURCE, ImageSource.uri(Uri.fromFile(src)));
         ActivityController<CropUI> c = Robolectric.buildActivity(CropUI.class, it).setup().visible();
         CropUI ui = c.get();
         View zoom = find(ui, R.id.abs_crop_zoom);
-        // Gives the zoom view fixed bounds of 480×800 before the rotate and done clicks.
         zoom.layout(0, 0, 480, 800);
-        find(ui, R.id.abs_crop_rotate).performClick();
+        for (int i = 0; i < rotations; i++) find(ui, R.id.abs_crop_rotate).performClick();
         find(ui, R.id.abs_crop_done).performClick();
         assertTrue(ui.isFinishing());
         String path = shadowOf(ui).getResultIntent().getStringExtra(CropUI.CROP_BITMAP);
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded: the saved file must have the requested crop size even after
-        // a rotation.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        assertEquals(120, o.outWidth);
-        assertEquals(80, o.outHeight);
+        String what = srcWidth + "x" + srcHeight + " to " + width + "x" + height + " after " + rotations + " turns";
+        assertEquals(what, width, o.outWidth);
+        assertEquals(what, height, o.outHeight);
+    }
+
+    @Test
+    public void cropReturnsFramedImageAtCropSize() throws Exception {
+        // A blank 400×300 PNG as the source; the crop asks for 120×80 output after one turn.
+        assertCrop(400, 300, 120, 80, 1);
 
         // without a crop size the screen closes
         assertTrue(Robolectric.buildActivity(CropUI.class, new Intent(app, CropUI.class)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cropKeepsSizeThroughEveryTurn() throws Exception {
+        // No turn, one to three quarter turns and a full turn of four all give the same frame.
+        for (int rotations = 0; rotations <= 4; rotations++) assertCrop(400, 300, 120, 80, rotations);
+    }
+
+    @Test
+    public void cropKeepsPortraitAndSquareFrames() throws Exception {
+        // A portrait frame from a landscape source, a landscape frame from a portrait source and a
+        // square frame, so width and height are never swapped on the way out.
+        assertCrop(400, 300, 80, 120, 0);
+        assertCrop(400, 300, 80, 120, 1);
+        assertCrop(300, 400, 120, 80, 0);
+        assertCrop(300, 400, 120, 80, 3);
+        assertCrop(400, 300, 100, 100, 2);
+    }
+
+    @Test
+    public void cropScalesSmallSourceUpToCropSize() throws Exception {
+        // The source is smaller than the frame in both directions; the saved file still has the
+        // frame's size.
+        assertCrop(60, 40, 120, 80, 0);
+        assertCrop(60, 40, 120, 80, 1);
     }
 
     /**
@@ -300,6 +337,13 @@
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /**
+     * The paths the album handed back in its result, in the order they were picked.
+     */
+    private static List<String> picked(AlbumUI ui) {
+        return shadowOf(ui).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     @Test
@@ -311,9 +355,12 @@
         tap(grid, 0);
         tap(grid, 2);
         tap(grid, 1); // over the maximum: ignored
+        // Multi mode waits for the menu instead of finishing on a pick.
+        assertFalse(multi.isFinishing());
         multi.onMenuClick();
+        assertTrue(multi.isFinishing());
         // The result keeps tap order: positions 0 and 2, which are the first and third paths.
-        assertEquals(Arrays.asList("/img/1.jpg", "/img/3.jpg"), shadowOf(multi).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/img/1.jpg", "/img/3.jpg"), picked(multi));
 
         AlbumUI single = album(0, 1, true);
         grid = find(single, R.id.abs_album_grid);
@@ -326,6 +373,50 @@
         tap(grid, 2);
         // Position 2 is the second image; single mode finishes on the first pick.
         assertTrue(single.isFinishing());
-        assertEquals(Arrays.asList("/img/2.jpg"), shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/img/2.jpg"), picked(single));
+    }
+
+    @Test
+    public void albumMultiWithCameraShiftsPositions() {
+        AlbumUI multi = album(1, 2, true);
+        GridView grid = find(multi, R.id.abs_album_grid);
+        // The camera cell comes first in multi mode too, so grid position n shows image n - 1.
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(multi).getNextStartedActivity().getAction());
+        tap(grid, 1);
+        tap(grid, 3);
+        assertFalse(multi.isFinishing());
+        multi.onMenuClick();
+        assertTrue(multi.isFinishing());
+        assertEquals(Arrays.asList("/img/1.jpg", "/img/3.jpg"), picked(multi));
+    }
+
+    @Test
+    public void albumTapAgainDeselects() {
+        AlbumUI multi = album(1, 2, false);
+        GridView grid = find(multi, R.id.abs_album_grid);
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 1); // over the maximum: ignored
+        tap(grid, 0); // picked already: taken back, which frees a slot
+        tap(grid, 1);
+        assertFalse(multi.isFinishing());
+        multi.onMenuClick();
+        // The first path is gone and the later pick follows the one that stayed.
+        assertEquals(Arrays.asList("/img/3.jpg", "/img/2.jpg"), picked(multi));
+    }
+
+    @Test
+    public void albumSingleWithoutCameraPicksFirstTap() {
+        AlbumUI single = album(0, 1, false);
+        GridView grid = find(single, R.id.abs_album_grid);
+        // Without the camera cell the positions match the images directly.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 0);
+        // No capture was started, and the pick finishes the screen with the first path.
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertTrue(single.isFinishing());
+        assertEquals(Arrays.asList("/img/1.jpg"), picked(single));
     }
 }
